The notification constants hold action names, tab names and data keys, but nothing in the code says which belong together. The only link between an action and its key is a comment giving two examples. Anyone handling a notification has to work out the pairing alone, and names that look alike do not always have values that look alike. Make it possible to ask, for a given action, which tab it opens and which data key carries its value, with a clear "none" answer for actions that have neither. Existing constants and their values must stay as they are.

TABS and TAGS are plain sets of const vals. The relation between an action and the key that carries its value exists only in the comment above TAGS, which mentions a match id for OPEN_MATCH_CENTER and a team id for OPEN_TEAM and stops there. For tabs there is not even that much beside the constants I can build on. A handler that receives an action string therefore has to carry its own table, and every such table can drift from this one.

The pairing cannot be derived from the text either. The fixtures action is "open_tournaments" while the fixtures tab is "football", so stripping an "open_" prefix gives "tournaments", which is no tab at all. For tickets the same trick happens to give "tickets", which is right, and that makes it a tempting shortcut that fails only for some inputs. The mapping has to be written out by constant name.

I put one lookup in TABS and one in TAGS, both called forAction, because each answer belongs to the object that owns the returned value. A single function returning a pair would force callers to unpack something they often need only half of. Turning the actions into an enum with a tab and a key as properties would be tidier on paper, but it would change the type of constants that other code probably passes around as strings, so I keep the strings and add beside them. A Map would also work, but a when over constants needs no extra object and reads as the table it is.

Inside TAGS some names deserve care. OPEN_URL, OPEN_TEAM and OPEN_PLAYER exist there as keys and in ACTION as actions, so the branch conditions are qualified with ACTION while the results are the unqualified names, which resolve to the innermost object. Swapping them would still compile, since everything is a String, and would go wrong quietly: a condition on the key OPEN_TEAM would match "team_id" and never the action. The same scoping makes the plain NEWS in the TAGS branch mean the key rather than a topic name.

With the present lines, a handler holding ACTION.OPEN_TEAM has no call that leads it to "team_id"; it must already know to read TAGS.OPEN_TEAM. With the new ones, TAGS.forAction(ACTION.OPEN_TEAM) returns "team_id" and TABS.forAction for the same action returns null. Passing "open_tournaments" to TABS.forAction returns "football", and TAGS.forAction returns null for it, because that action carries no value of its own.

The parameter is nullable because an action read from a notification's data may be absent, and null then falls through to the else branch like any unknown string. This does mean that null covers both an unrecognised action and a recognised one with no tab or key. I accept that and say so in the comments, since neither lookup is meant to validate actions. I leave out OPEN_HOME and OPEN_NEWSLIST from the tab table because no tab constant corresponds to them by name, and guessing one would be worse than answering null. The TAB key is likewise never returned: it names a tab, and I see no single action it belongs to.

The opening comment needs attention too, since it describes the contents as constants only and explains that const vals are copied into the code that uses them. That stays true for the constants, but the lookups are ordinary functions whose branches are compiled here. If a value changes and a caller is not rebuilt, that caller still passes the old string and probably gets null back, so the comment should cover this case. The TAGS comment can point to the lookup, as its two examples are no longer the only record.

A test should pin every pairing in both lookups, comparing against the constants, plus the literal case from "open_tournaments" to "football", since that is one a text-based shortcut breaks. It should also check that the external match action gives MATCH_CENTER_EXTERNAL and not MATCH_CENTER, and that null, an empty string and an unknown action all give null. The constants themselves need no new checks, because none of their values change.

@@ -2,6 +2,9 @@
  * Collects notification string values as compile-time constants in nested objects: topic names at
  * the top level, then ACTION, TABS and TAGS. Because they are const vals, they are copied into
  * each place that uses them, so a changed value only takes effect where that code is rebuilt.
+ * TABS and TAGS each also have a forAction lookup, which finds the tab or key that goes with an
+ * action. The lookups compare against the values compiled here, so a caller that still holds an
+ * old action value gets null.
  */
 package com.dalrelia.app_lib.configurations
 
@@ -50,11 +53,27 @@
             const val MORE = "more"
             const val PROFILE = "profile"
             const val TICKETS = "tickets"
+
+            /**
+             * Returns the tab that [action] opens, or null if it is unknown or has no tab of its
+             * own. The tab can't be read from the action's text: OPEN_FIXTURES is
+             * "open_tournaments" but its tab is "football".
+             */
+            fun forAction(action: String?): String? = when (action) {
+                ACTION.OPEN_FIXTURES -> FIXTURES
+                ACTION.OPEN_LATEST -> LATEST
+                ACTION.OPEN_TV -> CLUBTV
+                ACTION.OPEN_STORE -> STORE
+                ACTION.OPEN_MORE -> MORE
+                ACTION.OPEN_PROFILE -> PROFILE
+                ACTION.OPEN_TICKETS -> TICKETS
+                else -> null
+            }
         }
 
         /**
          * Holds the keys whose values go with an action, such as a match id for OPEN_MATCH_CENTER
-         * or a team id for OPEN_TEAM.
+         * or a team id for OPEN_TEAM. Use [forAction] to find the key for a given action.
          */
         object TAGS {
             const val NEWS = "news_path"
@@ -68,6 +87,20 @@
             const val OPEN_URL = "open_url"
             const val OPEN_TEAM = "team_id"
             const val OPEN_PLAYER = "player_id"
+
+            /**
+             * Returns the key whose value [action] needs, or null if it is unknown or needs none.
+             * TAB is never returned, as it is not tied to a single action.
+             */
+            fun forAction(action: String?): String? = when (action) {
+                ACTION.OPEN_NEWS -> NEWS
+                ACTION.OPEN_MATCH_CENTER -> MATCH_CENTER
+                ACTION.OPEN_MATCH_CENTER_FROM_EXTERNAL -> MATCH_CENTER_EXTERNAL
+                ACTION.OPEN_URL -> OPEN_URL
+                ACTION.OPEN_TEAM -> OPEN_TEAM
+                ACTION.OPEN_PLAYER -> OPEN_PLAYER
+                else -> null
+            }
         }
 
     }
